The favorite place screen looks up the favorite type from its launch extras twice: once for the icon and again, much later, for the favorite it stores. Nothing but matching string literals and defaults keeps the two in step. Its favorite address type is also repeated across several methods, and the handler for a chosen address mixes building the favorite, choosing between update and insert, and closing the screen. Please simplify this so each fact is stated once and each step reads on its own. What is shown, stored and returned must stay the same.

The screen is opened with two extras, the favorite being edited and its type. In onCreate the favorite goes into the editedFavorite field, but the type is passed straight to setFavoriteIcon and then forgotten. When an address is chosen, onAddressSelectedAnimated goes back to the intent and reads the type again. A comment in onCreate even has to warn that the same extra is read a second time elsewhere.

That is the root of the awkwardness: one input is kept and its companion is not. The key "extra.favorite.address.type" and the default 0 are written out in both methods, so the icon and the stored type agree only because two pairs of literals happen to match. A typo in one key would compile, and the second read would quietly fall back to 0 and store a favorite of the wrong type.

The remedy I prefer is to treat the type exactly as the favorite is already treated. Both are read at the start, both land in fields, and everything after that uses the fields. The two keys become private constants next to those fields, so the names of the inputs sit beside the state they fill. The default 0 is then written for the type in one read only.

A smaller step would be to keep both reads and only share the key through a constant. That removes the typo risk but still leaves two defaults and two reads to keep aligned. A getter that wraps the intent lookup would also work, yet it would make the type behave differently from editedFavorite for no reason. A field follows the pattern the class already has.

Holding the type in a field does shift when it is read: at creation instead of at selection. The two differ only if the activity's intent is replaced or its extras altered in between. Even today such a change would give a mismatched screen, because the icon and the edited favorite would still come from the old intent. I think nothing does this, but it is probably worth a quick look at the parent activity for setIntent before merging.

The second repetition is the address type. AddressType.FAVORITE is named in getSearchType, in getAddressType, in onCreate when the view is set up, and again when the address text is read and written. The class already overrides getAddressType to answer this very question, so the other places can ask it. No new constant is needed, and the value reaching the view and the search is still FAVORITE everywhere.

The third point is onAddressSelectedAnimated itself. It updates the text, copies the place into a new SerializableFavorite, decides between updateAddress and addFavorite, sets the result and finishes. Two comments about ids are wedged between those steps. I want the handler to read as the sequence of events and have the building and the storing in two small private methods, each carrying the explanation that belongs to it.

Order matters in that handler, so I keep it. setAddressText runs first, then the place is taken from the event and the favorite is built, which includes asking the view for the favorite name. Whether writing the address text can influence the name is up to FavoritesAddressView, and with the sequence intact I do not have to find out. The store still completes before setResult and finish are called.

Take an edited favorite with id 7 and a type extra of 2. Under the present lines the icon is set with 2, and on selection the intent yields 2 again, the new favorite gets id 7 and type 2, and updateAddress receives the old and new favorites. Under the new lines the field holds 2 from creation, the icon and the constructor both take it from there, and updateAddress gets the same two arguments.

Now take a screen opened with neither extra. Today editedFavorite is null, the icon gets 0, the favorite is built with id 0 and type 0, and addFavorite stores it. Afterwards the type field is 0 from the same default, the null check on editedFavorite still yields id 0, and addFavorite is called as before. A favorite being edited whose own id is 0 also keeps its present route, which is to be added and not updated.

I considered deciding between update and insert by whether editedFavorite is null, since that looks simpler than comparing an id. It would change the result for that last case, turning an add into an update. The comparison on the built favorite's id therefore stays, and so does the remark that explains it. I also leave the conditional for the id inside the constructor call, where it needs no separately typed variable.

In onCreate the work splits naturally into reading the extras and preparing the view. The reading moves ahead of findViewById, which has no bearing on either step because they touch different things. The view still receives its address type, then the edit info, then the icon, in that order. Binding the listeners and opening the search stay last, since the search should not open before its listeners are bound.

Outside this class little can notice. AddressSearchActivity and RideMapController test for this type with instanceof, and the class name and its public methods keep their signatures. The new members are all private. Because a private method cannot narrow an inherited one, I give the helpers names specific to favorites, which makes a clash with the parent unlikely. The comments that speak of a second read have to go, and the file header should say that the type is kept.

A test should launch the screen with an id of 7 and a nonzero type, choose a place, and check that the repository receives an update whose type equals the one given to the icon. A second should launch it without extras and expect an add with id 0 and type 0. A third should edit a favorite with id 0 and expect an add, since that is the case a later tidy-up would most easily break. All of them should see RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Map and address search for setting a favorite's place. onCreate reads the favorite and its type
- * from the extras, prepares the address view with them and opens the search. A chosen suggestion
- * becomes a SerializableFavorite with the favorite name typed into the view. It is stored through
+ * from the extras once, keeps both, prepares the address view with them and opens the search. A
+ * chosen suggestion becomes a SerializableFavorite with the kept type and the favorite name typed
+ * into the view. It is stored through
  * favoritesAddressRepository, either over the edited favorite or as a new one, before the screen
  * returns RESULT_OK. Map setup requests the service bounds, and loading the map data or showing
  * service areas only refreshes the markers.
@@ -35,11 +36,19 @@
  */
 public class FavoritePickupDropoffActivity extends AddressSearchActivity {
 
+    private static final String EXTRA_FAVORITE = "extra.favorite";
+    private static final String EXTRA_FAVORITE_ADDRESS_TYPE = "extra.favorite.address.type";
+
     private FavoritesAddressView favoritesAddressView;
     /**
      * Null when the screen was opened for a new favorite.
      */
     private SerializableFavorite editedFavorite;
+    /**
+     * Type of the favorite, used for the icon and for the stored favorite. It is 0 when the screen
+     * was opened without one.
+     */
+    private int favoriteAddressType;
 
     @Override
     public int getLayoutResId() {
@@ -59,13 +68,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        favoritesAddressView = findViewById(R.id.favorites_address_view);
-        favoritesAddressView.setAddressType(AddressType.FAVORITE);
-        editedFavorite = (SerializableFavorite) getIntent().getSerializableExtra("extra.favorite");
-        favoritesAddressView.setEditInfo(editedFavorite);
-        // The type extra defaults to 0 when absent. onAddressSelectedAnimated reads the same extra
-        // again for the stored favorite.
-        favoritesAddressView.setFavoriteIcon(getIntent().getIntExtra("extra.favorite.address.type", 0), false);
+        readFavoriteExtras();
+        prepareFavoritesAddressView();
         // Listeners are bound before onSearchPressed runs, so the search opens as soon as the
         // screen does.
         bindListeners();
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Reads the edited favorite and the favorite type. Everything else uses the fields, so the icon
+     * and the stored favorite always have the same type.
+     */
+    private void readFavoriteExtras() {
+        editedFavorite = (SerializableFavorite) getIntent().getSerializableExtra(EXTRA_FAVORITE);
+        favoriteAddressType = getIntent().getIntExtra(EXTRA_FAVORITE_ADDRESS_TYPE, 0);
+    }
+
+    /**
+     * Fills the address view from the extras, which must have been read before.
+     */
+    private void prepareFavoritesAddressView() {
+        favoritesAddressView = findViewById(R.id.favorites_address_view);
+        favoritesAddressView.setAddressType(getAddressType());
+        favoritesAddressView.setEditInfo(editedFavorite);
+        favoritesAddressView.setFavoriteIcon(favoriteAddressType, false);
+    }
+
+    /**
      * Left empty: typing needs no handling here beyond what the search itself does.
      */
     @Override
@@ -81,13 +104,13 @@
 
     @Override
     public AddressType getSearchType() {
-        // Both the search type and the address type are FAVORITE, the same type the address view
-        // was given in onCreate.
-        return AddressType.FAVORITE;
+        // The search looks for the same type the address view works with.
+        return getAddressType();
     }
 
     @Override
     public AddressType getAddressType() {
+        // The search and the address view both take their type from here.
         return AddressType.FAVORITE;
     }
 
@@ -103,22 +126,34 @@
     @Override
     public void onAddressSelectedAnimated(SuggestedAddressEvent event) {
         setAddressText(event.getUserInputAddress());
-        SerializableFavorite place = event.getFavorite();
-        // The id decides between update and insert. For example, when editing favorite 7, the new
-        // favorite gets id 7 and updateAddress replaces the old one. With no edited favorite, the
-        // id is 0 and addFavorite stores a new entry.
-        SerializableFavorite favorite = new SerializableFavorite(editedFavorite != null ? editedFavorite.getId() : 0,
+        storeChosenFavorite(buildChosenFavorite(event.getFavorite()));
+        // The result carries no data; callers read the stored favorite from the repository.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Turns the chosen place into the favorite to store. It gets the id of the edited favorite, or
+     * 0 when there is none, the type from the extras and the name typed into the view.
+     */
+    private SerializableFavorite buildChosenFavorite(SerializableFavorite place) {
+        return new SerializableFavorite(editedFavorite != null ? editedFavorite.getId() : 0,
                 place.getLatitude(), place.getLongitude(), place.getDesc(),
-                getIntent().getIntExtra("extra.favorite.address.type", 0), favoritesAddressView.getFavoriteName());
+                favoriteAddressType, favoritesAddressView.getFavoriteName());
+    }
+
+    /**
+     * Stores the favorite; its id decides between update and insert. For example, when editing
+     * favorite 7, the new favorite has id 7 and updateAddress replaces the old one. With no edited
+     * favorite, the id is 0 and addFavorite stores a new entry.
+     */
+    private void storeChosenFavorite(SerializableFavorite favorite) {
         // An edited favorite whose own id is 0 is therefore added, not updated.
         if (favorite.getId() != 0) {
             favoritesAddressRepository.updateAddress(editedFavorite, favorite);
         } else {
             favoritesAddressRepository.addFavorite(favorite);
         }
-        // The result carries no data; callers read the stored favorite from the repository.
-        setResult(RESULT_OK);
-        finish();
     }
 
     @Override
@@ -144,12 +179,12 @@
 
     @Override
     protected String getAddressText() {
-        return favoritesAddressView.getAddressText(AddressType.FAVORITE);
+        return favoritesAddressView.getAddressText(getAddressType());
     }
 
     @Override
     public void setAddressText(String addressText) {
-        favoritesAddressView.setAddressText(AddressType.FAVORITE, addressText);
+        favoritesAddressView.setAddressText(getAddressType(), addressText);
     }
 
     @Override
